Several identifier strings in the frequency divider constants are typed out again in full although they only repeat a name or number the class already holds. These are the Fixed input settings, the fIL and fSL items, the two output value items and all sixteen FCLK items. A typo or a one-sided rename in any of them compiles cleanly and only shows up as a failed lookup. Please have each of these texts follow the constant it repeats, with comments that say so. Every constant must keep its name, its exact text and its use as a compile-time constant.

These constants are identifiers that have to match names configured elsewhere, so the text is what matters and the compiler cannot check it. Today a number of them are independent literals that happen to agree. ITEM_TIN is Tin and ITEM_TIN_FIXED is spelled TinFixed from scratch; ITEM_TIN03 and ITEM_TIN03_FIXED do the same with Ti03. ITEM_FIL and ITEM_FSL repeat the text of INPUTSOCKET_FIL and INPUTSOCKET_FSL. The two output value items repeat the text of OPTION_OUTPUTVALUE and add a digit. The relations are real, but at best a comment records them.

The FCLK group is the largest case and the easiest to get wrong. The index in the name is an exponent while the number in the text is the power of two, so IITEM_FCLK13 holds FCLK8192 and nothing on that line shows why. The comment above the group explains the rule and says the numbers match DEVIDENUMn, which means the class already has a constant for each of those numbers. Sixteen hand-typed numbers sit beside it and can drift from it unnoticed.

I want each dependent text to be an expression over the constant it repeats. The Fixed items become the base item plus the suffix, the fIL and fSL items take the socket constants directly, the output value items append 0 and 1 to the option name, and each FCLK item joins the FCLK prefix to the DEVIDENUM constant with the same index. The index then appears on both sides of the line, so a mismatched pair is visible at a glance, which a wrong digit in 16384 is not.

The comment itself suggests computing 2^n on the spot, for instance with a shift by the index. That would remove the typed numbers too, but it would state the powers of two a second time instead of tying the items to the numbers they are meant to match. An array or a helper method that builds the names is worse: the public names have to stay, and a method call in an initialiser would stop them being compile-time constants. I also leave the FCLK prefix as a plain literal, because a further constant for four letters would make the lines longer without making them safer.

Staying a constant expression is the edge that needs care. Other classes may use these names as switch labels or in annotations, and both demand compile-time constants. Joining string literals with static final String or int constants that are themselves initialised by constant expressions still qualifies, and the values are still inlined into callers. This does rest on DEVIDENUMn being static final int constants with literal values declared earlier in the class, which is worth confirming before relying on it.

Taking two examples, IITEM_FCLK10 is the literal FCLK1024 now; afterwards it is FCLK joined to DEVIDENUM10, which by the comment is 1024, so the text is again FCLK1024. Java's int to string conversion in a concatenation adds no grouping separators and ignores locale, so the larger values such as 32768 are safe as well. ITEM_TIN03_FIXED is Ti03Fixed now and becomes Ti03 followed by Fixed, the same nine characters.

Two comments should move with this. The one over the socket names says they share their text with item constants, using fIL as its example; it should name ITEM_FIL and ITEM_FSL as the ones that take their text from there, so that anyone renaming a socket knows an item follows. The one over the FCLK items should say that the number comes from DEVIDENUMn and no longer merely matches it. One cost I accept is that a plain text search for FCLK1024 will find the comment but not the declaration.

Callers see no difference. The calculators that read OPTION_PRESCALER, INPUTSOCKET_IPERI1CLOCK, OPTION_OPERATION, OPTION_INPUT_EDGE and ITEM_BOTH_EDGE use constants I do not touch. A test worth having compares all twenty-two derived constants with their full literal texts, spelled out in the test and not rebuilt from the same parts, because a test that repeats the concatenation would pass even if a base name changed by accident. Using one of the FCLK items as a case label in that test would also pin the compile-time property.

@@ -28,8 +28,8 @@
 	// Input socket whose value is read as a Double clock frequency and also checked for issues.
 	public static final String	INPUTSOCKET_IPERI1CLOCK			= "IPERI1CountingClock";
 	
-	// These socket names share their text with item constants below; for example, INPUTSOCKET_FIL
-	// and ITEM_FIL are both fIL.
+	// ITEM_FIL and ITEM_FSL below take their text from INPUTSOCKET_FIL and INPUTSOCKET_FSL, so
+	// renaming one of these sockets renames the item as well.
 	public static final String 	INPUTSOCKET_FIL                 = "fIL";
 	public static final String 	INPUTSOCKET_FSL                 = "fSL";
 	public static final String 	INPUTSOCKET_FMP_FCLK            = "fMP_fCLK";
@@ -51,13 +51,13 @@
 	// Ti03Fixed.
 	public static final String	OPTION_INPUTSETTING				= "InputSetting";
 	public static final String	ITEM_TIN                        = "Tin";
-	public static final String	ITEM_TIN_FIXED                  = "TinFixed";
+	public static final String	ITEM_TIN_FIXED                  = ITEM_TIN + "Fixed";
 	public static final String	ITEM_TIN03                      = "Ti03";
-	public static final String	ITEM_TIN03_FIXED                = "Ti03Fixed";
+	public static final String	ITEM_TIN03_FIXED                = ITEM_TIN03 + "Fixed";
 	
 	
-	public static final String	ITEM_FIL                        = "fIL";
-	public static final String	ITEM_FSL                        = "fSL";
+	public static final String	ITEM_FIL                        = INPUTSOCKET_FIL;
+	public static final String	ITEM_FSL                        = INPUTSOCKET_FSL;
 	
 	public static final String	OPTION_NOISEINPUT				= "Noiseinput";
 	public static final String	OPTION_CLOCK_SOURCE_SELECT		= "clockSourceSelection";
@@ -98,8 +98,8 @@
 	public static final String	OPTION_GEN_INT					= "generateInt";
 	public static final String	OPTION_ENABLE_INT				= "enableInt";
 	public static final String 	OPTION_OUTPUTVALUE				= "outputvalue";
-	public static final String 	ITEM_OUTPUTVALUE0				= "outputvalue0";
-	public static final String 	ITEM_OUTPUTVALUE1				= "outputvalue1";
+	public static final String 	ITEM_OUTPUTVALUE0				= OPTION_OUTPUTVALUE + "0";
+	public static final String 	ITEM_OUTPUTVALUE1				= OPTION_OUTPUTVALUE + "1";
 	public static final String 	OPTION_SLOWMODE				    = "SlowMode";
 	public static final String 	OPTION_INT_PRIORITY             = "intPriority";
 	// ITEM_HIGHEST's text is Level0; only levels 0, 1, 2 and 15 have constants here.
@@ -109,23 +109,23 @@
 	public static final String 	ITEM_LEVEL15                    = "Level15";
 
 	// The index and the text differ: IITEM_FCLKn holds FCLK followed by 2^n, so IITEM_FCLK0 is
-	// FCLK1 and IITEM_FCLK10 is FCLK1024, matching DEVIDENUMn.
-	public static final String 	IITEM_FCLK0                     = "FCLK1";
-	public static final String 	IITEM_FCLK1                     = "FCLK2";
-	public static final String 	IITEM_FCLK2                     = "FCLK4";
-	public static final String 	IITEM_FCLK3                     = "FCLK8";
-	public static final String 	IITEM_FCLK4                     = "FCLK16";
-	public static final String 	IITEM_FCLK5                     = "FCLK32";
-	public static final String 	IITEM_FCLK6                     = "FCLK64";
-	public static final String 	IITEM_FCLK7                     = "FCLK128";
-	public static final String 	IITEM_FCLK8                     = "FCLK256";
-	public static final String 	IITEM_FCLK9                     = "FCLK512";
-	public static final String 	IITEM_FCLK10                    = "FCLK1024";
-	public static final String 	IITEM_FCLK11                    = "FCLK2048";
-	public static final String 	IITEM_FCLK12                    = "FCLK4096";
-	public static final String 	IITEM_FCLK13                    = "FCLK8192";
-	public static final String 	IITEM_FCLK14                    = "FCLK16384";
-	public static final String 	IITEM_FCLK15                    = "FCLK32768";
+	// FCLK1 and IITEM_FCLK10 is FCLK1024. The number is taken from DEVIDENUMn.
+	public static final String 	IITEM_FCLK0                     = "FCLK" + DEVIDENUM0;
+	public static final String 	IITEM_FCLK1                     = "FCLK" + DEVIDENUM1;
+	public static final String 	IITEM_FCLK2                     = "FCLK" + DEVIDENUM2;
+	public static final String 	IITEM_FCLK3                     = "FCLK" + DEVIDENUM3;
+	public static final String 	IITEM_FCLK4                     = "FCLK" + DEVIDENUM4;
+	public static final String 	IITEM_FCLK5                     = "FCLK" + DEVIDENUM5;
+	public static final String 	IITEM_FCLK6                     = "FCLK" + DEVIDENUM6;
+	public static final String 	IITEM_FCLK7                     = "FCLK" + DEVIDENUM7;
+	public static final String 	IITEM_FCLK8                     = "FCLK" + DEVIDENUM8;
+	public static final String 	IITEM_FCLK9                     = "FCLK" + DEVIDENUM9;
+	public static final String 	IITEM_FCLK10                    = "FCLK" + DEVIDENUM10;
+	public static final String 	IITEM_FCLK11                    = "FCLK" + DEVIDENUM11;
+	public static final String 	IITEM_FCLK12                    = "FCLK" + DEVIDENUM12;
+	public static final String 	IITEM_FCLK13                    = "FCLK" + DEVIDENUM13;
+	public static final String 	IITEM_FCLK14                    = "FCLK" + DEVIDENUM14;
+	public static final String 	IITEM_FCLK15                    = "FCLK" + DEVIDENUM15;
 	
 	public static final String 	ITEM_ENABLE                     = "Enable";
 	public static final String 	ITEM_INTDISABLE                 = "Disable";
